The home screen's online switch is only tested in one direction on its own: turning it on. Turning it off is covered only inside the queue scenario, so a plain ON-to-OFF tap has no check of the server, the stored online flag, the offline label or the stopping of PingService. A driver the server already has offline is also never checked to open offline. Both cases should be covered. The service-start wait is written out by hand twice, and one copy has a latch the other lacks. It should be shared, with a matching wait for a stopped service.

Today the online switch is exercised in three ways. onlineSwitchTellsTheServerAndStartsThePingService starts from OFF and taps it on. theSwitchStartsOffWithoutHomeDataAndARefusedChangeTurnsItBack covers a refused change. goingOfflineWhileQueuedLeavesTheQueue is the only test that taps from ON to OFF, and its real subject is the queue. It writes queue_number and queue_id into preferences and then waits for the queue number to be cleared. A plain ON-to-OFF tap with no queue has no test of its own. So nothing checks that tvOffline becomes visible, that the app's online flag drops, or that PingService stops in the ordinary case.

The second gap is on the load side. aDriverTheServerHasOnlineIsShownOnlineAndPingsAfterHomeLoads checks that home data reporting ON leaves the switch checked. No test checks the opposite: home data reporting OFF should leave the switch unchecked, the stored flag off and the offline label shown. The refused-driver test does reach an unchecked switch, but only because its home data never arrives. That is a different path from the server answering OFF.

There is also duplication. Two tests poll shadowOf(app).getNextStartedService() inside await. Every poll consumes one intent from the shadow's queue, so the wait walks through the recorded starts one by one. The second test adds a one-element boolean array with |= so that a match seen on an earlier poll stays true. The first test does without it. That is harmless there, because it returns true on the very poll that sees the match. Still, the two copies differ in shape for no real reason. A new off-direction test would need a third copy for starts and a fourth shape for stops.

So I want two small waiting helpers next to nextActivity. serviceStarted(Class<?>) holds the latched start loop and returns await's result. serviceStopped(Class<?>) is the same loop over getNextStoppedService. Both compare type.getName() with the intent's component class name, exactly as the inline code compares PingService.class.getName(). Taking the class as a parameter mirrors nextActivity, which already takes the expected activity type.

Both existing start checks then become assertTrue(serviceStarted(PingService.class)). This loosens neither of them. For the first test, the latch only matters after a match, and await stops at the first true, so the outcome is the same. Suppose the recorded starts are some other service followed by PingService. Poll one takes the other service and gives false. Poll two takes PingService and gives true. That holds under both the old inline code and the helper. With no PingService start, every poll sees null or a non-match, the latch stays false, and await fails as before.

I do not touch the queue test's stopped-service assertion. Today it asserts that the very next stopped service is PingService, right after until. Replacing it with the polling helper would skip over other stops and accept a later match, which is a weaker check. That assertion stays as it is. The new helper serves only the new test.

The new off-direction test mirrors the on-direction one. It sets the server status to ON before home(), so the home data reports ON, and asserts that the switch is checked. It then waits for PingService to start, because a stop only means something after a start. Next it taps the switch and waits with until for driverField("online_status") to read "OFF". until is the variant the file already uses with driverField, which throws. After that it waits for PingService to be stopped. For the stored flag I use await(() -> !preferences.isOnline()), the same shape the refused-change test uses, rather than a bare assertion. The flag may be written a moment after the server call. Finally it checks that the switch is unchecked and that tvOffline is VISIBLE.

The load-side test is short. It sets the server status to OFF and calls home(). home() waits until active_service_types is non-empty, so the home data has been stored. The test then asserts that the switch is unchecked, that preferences.isOnline() is false and that tvOffline is VISIBLE. I deliberately leave out any claim that PingService never starts. Proving an absence with await would mean sitting through its whole timeout. I would also first have to check whether the app ties the service to the online state at all, which is probably so but not something these tests pin down yet.

Some edge cases. Once started is latched true, later polls still consume intents, but await has already returned, so nothing else is read. If the app stops PingService twice, or stops something else first, serviceStopped passes on the first PingService stop it finds. That is the right meaning for a test whose subject is the switch, not the exact order of stops. tearDown only destroys ping when it is non-null. Neither new test builds a PingService controller, so both leave ping null and tearDown stays as it is.

The class comment at the top lists what the helpers do: reading driver fields, taking the next started activity, and walking the view tree. With two service waits added, that list would be incomplete. I extend it to say that helpers also wait for a service class to be started or stopped. The comment in the second test about the latch moves into the helper's javadoc, where the latch now lives, so no comment is left describing code that is gone.

In total there are five places: the header comment, the helpers, the first online test with the new offline-load test right after it, the latch block in the switch-on test, and the new switch-off test after it. No production code or server route changes. The tests only call the endpoints, shadows and bindings the file already uses.

@@ -5,7 +5,8 @@
  * afterwards. setUp signs in, grants location and simulates a fix before any activity exists, and
  * home() then waits until the home data has been written to preferences. Helpers read driver
  * fields from _sim/state, take the next started activity from either the activity's or the
- * application's shadow, and walk the view tree for prompts and digit boxes. tearDown destroys the
+ * application's shadow, wait for a service class to be started or stopped, and walk the view tree
+ * for prompts and digit boxes. tearDown destroys the
  * PingService controller only when a test built one.
  */
 package com.telteren.bookingnormal.ui.activities;
@@ -161,6 +162,28 @@
     }
 
     /**
+     * Waits until a service of the given class has been started. Each poll consumes one
+     * started-service intent, so a latch keeps a match seen on an earlier poll, when later polls
+     * would only see null.
+     */
+    private boolean serviceStarted(Class<?> type) {
+        boolean[] started = {false};
+        return await(() -> {
+            Intent service = shadowOf(app).getNextStartedService();
+            return started[0] |= service != null && type.getName().equals(service.getComponent().getClassName());
+        });
+    }
+
+    /** Waits, with the same latch, until a service of the given class has been stopped. */
+    private boolean serviceStopped(Class<?> type) {
+        boolean[] stopped = {false};
+        return await(() -> {
+            Intent service = shadowOf(app).getNextStoppedService();
+            return stopped[0] |= service != null && type.getName().equals(service.getComponent().getClassName());
+        });
+    }
+
+    /**
      * Taps a button of the newest dialog, which must be an androidx AlertDialog, for example
      * DialogInterface.BUTTON_POSITIVE.
      */
@@ -184,12 +207,18 @@
         setServerStatus("ON");
         MainActivity activity = home();
         assertTrue(activity.binding.contentMain.switchOnline.isChecked());
-        // Each poll consumes one started-service intent, so successive polls walk through the
-        // starts until PingService's appears.
-        assertTrue(await(() -> {
-            Intent service = shadowOf(app).getNextStartedService();
-            return service != null && PingService.class.getName().equals(service.getComponent().getClassName());
-        }));
+        // Successive polls walk through the starts until PingService's appears.
+        assertTrue(serviceStarted(PingService.class));
+    }
+
+    @Test
+    public void aDriverTheServerHasOfflineIsShownOffline() throws Exception {
+        // Set before the home screen loads, so its home data reports OFF.
+        setServerStatus("OFF");
+        MainActivity activity = home();
+        assertFalse(activity.binding.contentMain.switchOnline.isChecked());
+        assertFalse(preferences.isOnline());
+        assertEquals(View.VISIBLE, activity.binding.contentMain.tvOffline.getVisibility());
     }
 
     @Test
@@ -201,15 +230,26 @@
         tap(activity.binding.contentMain.switchOnline);
         // The server must have recorded ON for driver 101 after the tap.
         assertTrue(until(() -> "ON".equals(driverField("online_status"))));
-        // A latch for the PingService match, because every poll consumes one started service.
-        boolean[] started = {false};
-        assertTrue(await(() -> {
-            Intent service = shadowOf(app).getNextStartedService();
-            // The |= keeps a match seen on an earlier poll, when later polls would only see null.
-            return started[0] |= service != null && PingService.class.getName().equals(service.getComponent().getClassName());
-        }));
+        assertTrue(serviceStarted(PingService.class));
         assertTrue(preferences.isOnline());
         assertEquals(View.VISIBLE, activity.binding.contentMain.tvOnline.getVisibility());
+    }
+
+    @Test
+    public void onlineSwitchTurnedOffTellsTheServerAndStopsThePingService() throws Exception {
+        // ON first, so the switch starts checked and the tap turns it off.
+        setServerStatus("ON");
+        MainActivity activity = home();
+        assertTrue(activity.binding.contentMain.switchOnline.isChecked());
+        // The ping must be running before it can be seen to stop.
+        assertTrue(serviceStarted(PingService.class));
+        tap(activity.binding.contentMain.switchOnline);
+        // The server must have recorded OFF for driver 101 after the tap.
+        assertTrue(until(() -> "OFF".equals(driverField("online_status"))));
+        assertTrue(serviceStopped(PingService.class));
+        assertTrue(await(() -> !preferences.isOnline()));
+        assertFalse(activity.binding.contentMain.switchOnline.isChecked());
+        assertEquals(View.VISIBLE, activity.binding.contentMain.tvOffline.getVisibility());
     }
 
     @Test
